Let callers ask for the in-app web screen

The helper shows the in-app web screen only when no Custom Tabs browser is installed. A caller that wants a page under its own title, or with JavaScript turned off, passes both values, but they take effect only on devices without such a browser.

A caller should be able to request the in-app screen for a single call, whatever browsers are installed. The title and JavaScript setting should then always apply. Calls that do not ask for this must behave exactly as they do today.

The helper has two destinations, and today only the device decides between them. When `preferredPackage` holds a package name, the URL opens in a browser tab. When it is null after the probe, the `?: run` branch builds a `WebActivityArgs`, copies its values into a bundle and navigates to `R.id.activity_web`. No argument of `launchUrl` lets the caller influence that choice.

This matters because two of the parameters belong to the second destination. `webViewTitle` and `javascriptEnabled` go into `WebActivityArgs`, and that object is created only inside the fallback branch. Custom Tabs has no switch for JavaScript, and its toolbar shows the title of the page itself, not one chosen by the app. A caller that passes both values carefully therefore gets them applied on a device without a suitable browser and has no effect with them on any other device.

Take a call with the title "Licence text" and `javascriptEnabled = false`. On a device where the probe finds a browser, `preferredPackage` becomes non-null, the `?: run` branch is skipped, and neither value reaches the bundle. On a device without one, the bundle holds "Licence text" under `title` and false under `isJavascriptEnabled`. With the new argument `inAppOnly = true`, both devices take the second route and produce that same bundle. If the argument is left out, each device does what it does now.

I want this to be an explicit option on `launchUrl`, not something derived from the existing arguments. Treating `javascriptEnabled = false` as a request for the in-app screen would be tempting, since that value means nothing to a tab. It would, however, silently move any caller that already passes false, and it would not help a caller that only cares about the title. A separate Boolean states the intent and leaves the meaning of the other parameters alone.

The new parameter goes last and defaults to false, so existing calls keep compiling whether they use positional or named arguments. `ScheduleWeekFragment`, for example, passes the activity, navigator, URL and title by position and relies on the default for JavaScript. It will pick up the new default in the same way and keep preferring a browser tab. `AboutFragment` and `ChromeTabNavigator` also call `launchUrl`, and neither has to change.

The check belongs at the very top of `launchUrl`, before `preferredPackage` is examined. The probe asks the package manager about installed browsers, and a call that will not use a browser has no need of the answer. Returning early also means such a call never touches the cache. If the first call on an instance asks for the in-app screen, `preferredPackage` is still null afterwards, and the next ordinary call runs the probe as a first call does today. If a package is already cached, it stays cached for later ordinary calls.

Two paths now lead to the same navigation, so I move the bundle building into a private function, `openInApp`, and call it from both. The alternative is to hold the early decision in a nullable local, so that the existing `?: run` branch catches both cases. That would save a function, but it would mix "no browser found" with "browser not wanted" in one null and would still need a condition around the probe. Copying the block is worse, because the bundle keys `url`, `title` and `isJavascriptEnabled` have to match what `WebViewFragmentArgs.fromBundle` reads. One copy of those strings is enough, and the comment that explains them moves along with them.

Inside `openInApp` the keys, the values and the destination id stay as they are. The only difference is that the title parameter is called `title` there, since the function deals with nothing but that screen. The fallback keeps its own comment about no browser being available, because that is still the reason the code reaches that point. The in-app route does not use `activity`, but the parameter stays required: the tab route needs it, and making it optional would complicate every call for little gain.

Some comments would become false or incomplete. The file header says the in-app screen appears when no browser is installed and that the first call queries the package manager. Both statements need the new case. The comment on `preferredPackage` gives only one reason for the field staying null, and a call that skips the probe is now a second one. I also add KDoc to `launchUrl`, because a reader of the signature cannot tell which arguments matter for which destination, and that distinction is the whole point of the option.

A test should pin down the choice of destination. With a package manager that reports a Custom Tabs browser, a call with `inAppOnly = true` should navigate to `R.id.activity_web` with the given URL, title and JavaScript value, and should not query for browsers. An ordinary call on the same instance afterwards should still run the probe and open the tab. A third case should leave the option out with no browser available and expect the same three bundle entries, which guards the move into `openInApp`.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a browser that supports Custom Tabs, or navigates to the in-app web screen when
- * none is installed. The first call asks the package manager for activities that handle an HTTPS
- * view intent. It keeps those whose package also resolves the Custom Tabs service and caches the
- * first one in preferredPackage for later calls on the same instance.
+ * none is installed or the caller asks for that screen. The first call that may use a browser asks
+ * the package manager for activities that handle an HTTPS view intent. It keeps those whose package
+ * also resolves the Custom Tabs service and caches the first one in preferredPackage for later
+ * calls on the same instance.
  */
 package com.brilevan.core.web
 
@@ -20,17 +21,31 @@
 
     /**
      * Stays null when no Custom Tabs browser is found, so the probe below then runs again on every
-     * call.
+     * call that may use a browser. Calls that ask for the in-app screen skip the probe and leave
+     * this value as it is.
      */
     private var preferredPackage: String? = null
 
+    /**
+     * Opens [url] in a Custom Tabs browser, or in `WebActivity` when there is none.
+     *
+     * [webViewTitle] and [javascriptEnabled] only apply to `WebActivity`. Set [inAppOnly] to open
+     * the url there even if a Custom Tabs browser is installed, so that both always take effect.
+     */
     fun launchUrl(
         activity: Activity,
         navigator: NavController,
         url: String,
         webViewTitle: String,
         javascriptEnabled: Boolean = true,
+        inAppOnly: Boolean = false,
     ) {
+        if (inAppOnly) {
+            // no browser is wanted, so there is no need to look for one
+            openInApp(navigator, url, webViewTitle, javascriptEnabled)
+            return
+        }
+
         val context: Context = activity
         if (preferredPackage == null) {
             // this is just a sample url.
@@ -74,18 +89,27 @@
             }
         } ?: run {
             // no custom tabs browser available, open the url in `WebActivity`
-            val args = WebActivityArgs(
-                url = url,
-                title = webViewTitle,
-                isJavascriptEnabled = javascriptEnabled
-            )
-            // These keys must match what WebViewFragmentArgs.fromBundle reads from the activity's
-            // intent extras; a missing url or title makes it throw.
-            val bundle = Bundle()
-            bundle.putString("url", args.url)
-            bundle.putString("title", args.title)
-            bundle.putBoolean("isJavascriptEnabled", args.isJavascriptEnabled)
-            navigator.navigate(R.id.activity_web, bundle)
+            openInApp(navigator, url, webViewTitle, javascriptEnabled)
         }
     }
+
+    private fun openInApp(
+        navigator: NavController,
+        url: String,
+        title: String,
+        javascriptEnabled: Boolean,
+    ) {
+        val args = WebActivityArgs(
+            url = url,
+            title = title,
+            isJavascriptEnabled = javascriptEnabled
+        )
+        // These keys must match what WebViewFragmentArgs.fromBundle reads from the activity's
+        // intent extras; a missing url or title makes it throw.
+        val bundle = Bundle()
+        bundle.putString("url", args.url)
+        bundle.putString("title", args.title)
+        bundle.putBoolean("isJavascriptEnabled", args.isJavascriptEnabled)
+        navigator.navigate(R.id.activity_web, bundle)
+    }
 }
